A transaction can be filled in without a date, or without either a debit or a credit amount, and nothing reports it. The gap only shows up later, far from its cause. Callers should be able to ask a transaction, when they choose, whether its accounting data is complete, and get a failure naming everything missing. Loading and setting values, nulls included, must work as today.

The setters here are plain assignments: setValorMonetarioDeHaber stores whatever it receives, null included, and setDescripcion does the same. The debit and date setters probably behave identically. A transaction that never got its date or its amounts therefore looks like any other object until some later code dereferences a null, and by then the error says nothing about which transaction was at fault or what it lacked. The class that owns these fields is the right one to say what is missing.

The obvious alternative is to reject null in the setters, but that would break legitimate use. The converters create an empty TransaccionNG and fill it field by field, and one of them loads the credit amount according to a load configuration, so an absent amount is probably a normal result of a partial load. No setter can judge the pair either, because when the first amount arrives the second may still be on its way. So I prefer a separate check, validarDatosContables, which a caller invokes once the object is supposed to be finished. It throws IllegalStateException, since the fault lies in the state of the object and not in an argument, and being unchecked it imposes no signature changes on whoever adopts it.

The rule has to be modest. A date is required, and at least one of the two amounts. Demanding both would refuse one-sided entries, and the converters do handle a transaction of haber as a case of its own. Having both set is accepted too. The check looks only at presence: a monetary value of zero counts as present, and I do not compare debit with credit. The description is optional and serves only to identify the transaction in the message. I collect the missing items in a list before throwing, so a caller learns of all of them at once, and I use the runtime class name so that a subclass such as TransaccionContableNG is reported under its own name.

Take a TransaccionNG with description "Pago de alquiler" and nothing else set. Today setDescripcion stores the text and no complaint is available anywhere in these lines. With the check, calling it gives "TransaccionNG incompleta (descripcion: Pago de alquiler); falta: [fecha, valorMonetarioDeDebe o valorMonetarioDeHaber]". If the same object then receives a date and only a credit amount, the call returns silently.

Nothing invokes the check by itself, so existing conversions keep their results, and adopting it before saving is a separate decision for each caller. A partially loaded transaction would be reported as incomplete, which is why it should not run automatically. Tests should pin down the date alone missing, both amounts missing, each amount alone being enough, everything missing reported in one message, a null description not causing a failure of its own, and the setters still accepting null.

@@ -6,7 +6,9 @@
  */
 package na.server.auto.ng.modelo.clases.contable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
@@ -83,5 +85,33 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+
+//-----------------------------------------------------------------------------------------
+//
+//  Validacion
+//
+//-----------------------------------------------------------------------------------------	
+	/**
+	 * Checks that the accounting data is complete: a date and at least one of the two amounts.
+	 * The setters accept null and partial loads are allowed, so this runs only when a caller
+	 * asks for it.
+	 *
+	 * @throws IllegalStateException if something is missing; the message names every missing
+	 *         item, not only the first one.
+	 */
+	public void validarDatosContables() {
+		List<String> faltantes = new ArrayList<String>();
+		if (fecha == null) {
+			faltantes.add("fecha");
+		}
+		// A one-sided transaction is valid, so only the absence of both amounts is an error.
+		if (valorMonetarioDeDebe == null && valorMonetarioDeHaber == null) {
+			faltantes.add("valorMonetarioDeDebe o valorMonetarioDeHaber");
+		}
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " incompleta (descripcion: " + descripcion + "); falta: " + faltantes);
+		}
+	}
 	
 }
